Joining a chat room without history and joining it with the last 100 messages are two full copies of the same steps, so a fix to one can miss the other. Keep that logic in one place, with both public methods behaving exactly as today.

getUserChat and getUserChatHistoryMessage each check that the shared connection exists, is connected and is authenticated. Each then builds a MultiUserChat for the peer id plus "@conference." and the service name, prepares a DiscussionHistory and joins with the packet reply timeout. The only value that differs is the one given to setMaxStanzas: 0 in the first, 100 in the second. Any later change to the guard, the room address or the join call has to be made twice, and nothing would flag a missed copy.

I move the shared steps into one private method, joinUserChat, which takes the stanza limit as an int, and let both public methods pass their own number. Having getUserChatHistoryMessage call getUserChat would not work, because the limit has to be set before the join. Extracting only the guard would leave the address and the join duplicated. Adding a limit parameter to getUserChat itself would break its callers, since the chat room and live push screens call it with just a room id and a nickname. So both public signatures stay as they are, and the new method stays private because nothing outside needs to choose a limit.

For example, with peer id "123", nickname "guest" and an authenticated connection whose service name is "example", both versions of getUserChat join "123@conference.example" with a limit of 0. Both versions of getUserChatHistoryMessage join the same room with a limit of 100. With a null connection, all of them return null before any room object is created. An XMPPException from the join still reaches the caller, as every method involved declares it.

The comment saying that no history is fetched has to move to getUserChat, since it is not true of the shared steps. A test should pin down the null result without an authenticated session, and the limits 0 and 100 requested by the two public methods.

@@ -194,15 +194,23 @@
 	 */
 	public MultiUserChat getUserChat(String peerId, String myNickName)
 			throws XMPPException {
+		// 不获取历史消息
+		return joinUserChat(peerId, myNickName, 0);
+	}
+
+	/**
+	 * 加入聊天室，最多获取maxStanzas条历史消息
+	 */
+	private MultiUserChat joinUserChat(String peerId, String myNickName,
+			int maxStanzas) throws XMPPException {
 		if(connection == null || !connection.isConnected() || !connection.isAuthenticated()) return null;
 		MultiUserChat multiUserChat = new MultiUserChat(connection, peerId
 				+ "@conference." + this.connection.getServiceName());
 
-		// 不获取历史消息
 		DiscussionHistory discussionHistory = new DiscussionHistory();
 		// Zero stanzas asks the room for no history on join, and the join waits up to Smack's
 		// packet reply timeout.
-		discussionHistory.setMaxStanzas(0);
+		discussionHistory.setMaxStanzas(maxStanzas);
 		// 用户加入该群聊
 		multiUserChat.join(myNickName, null, discussionHistory,
 				SmackConfiguration.getPacketReplyTimeout());
@@ -214,18 +222,9 @@
 	 */
 	public MultiUserChat getUserChatHistoryMessage(String peerId,
 			String myNickName) throws XMPPException {
-		if(connection == null || !connection.isConnected() || !connection.isAuthenticated()) return null;
-		MultiUserChat multiUserChat = new MultiUserChat(connection, peerId
-				+ "@conference." + this.connection.getServiceName());
-
 		// 获取最后100条历史消息
-		DiscussionHistory discussionHistory = new DiscussionHistory();
 		// Same as getUserChat, but asks for the last 100 stanzas.
-		discussionHistory.setMaxStanzas(100);
-		// 用户加入该群聊
-		multiUserChat.join(myNickName, null, discussionHistory,
-				SmackConfiguration.getPacketReplyTimeout());
-		return multiUserChat;
+		return joinUserChat(peerId, myNickName, 100);
 	}
 
 	/**
